A point of interest can be compared, printed and parcelled, but it cannot say whether it fits something a user types into a search box. Every screen wanting to filter points would have to invent its own rules. Let a point answer whether it matches a free-text query. Look in its name, address, type and tags, ignore case and accents (including ł, so "lodz" finds "Łódź"), and require every typed word to be found, in any order and in any of those texts. A blank query should match everything. Construction, equality, the string form and parcelling must stay unchanged.

The class describes itself as a holder of eight mutable fields whose equality, hashing and string form all use the same eight, with parcelling delegated to the generated class behind CREATOR. Nothing in that description helps a caller who has a piece of typed text and wants to know whether this point is relevant. The need is a question about the point's own contents, so the point is the natural place to answer it.

The tempting shortcut is to search the result of toString, since it already gathers everything into one string. That gives wrong answers, because the string carries its own labels: it appends ", name=" and ", tags=" before the values. A query of "name" or "tags" would then hit every single point, whatever it holds. It would also tie search behaviour to a debugging format. I therefore want an explicit set of texts to search, kept apart from toString, which stays as it is.

For that set I choose name, address, type and tags. These are the words a person would plausibly type. The identifiers and the position are not things people search by in a text box, and a short number would match many identifiers by accident. I leave stands out as well: it is a string, but it probably holds a count or something close to it, so it would add noise rather than useful hits. That choice should be written down beside the list, so that a later reader does not take it for an oversight.

The matching rule matters as much as the fields. If the whole query had to appear as one substring, a user typing part of a name followed by a street would find nothing, because the two live in different fields. So I split the query on whitespace and require each word to occur in at least one of the texts. The order of the words is then irrelevant, and adding a word can only narrow the result. Each word is still looked for inside one text at a time, so nothing matches across the seam between two fields.

Accents need real care. Names with accented letters are often typed without them on a phone, and a case-insensitive contains does not bridge that gap. Canonical decomposition through the platform's Normalizer splits ó into o plus a combining mark, and dropping the marks leaves the plain letter. The stroke of ł, however, is part of the letter and has no decomposition, so normalising alone would leave it in place. I replace ł and Ł explicitly. The same folding runs on the query and on the stored texts, so it makes no difference which side carries the accents.

Take a point named "Stacja Łódź" with the address "Długa 5", and the query "lodz dlug". Today the class offers no answer, and a caller falling back on name.contains("lodz", ignoreCase = true) gets false, since Ł, ó and ź are different characters from l, o and z. With the new method the name folds to "Stacja Lodz" and the address to "Dluga 5". The word "lodz" is found in the first and "dlug" in the second, so the result is true. The query "lodz rynek" gives false for the same point if its type and tags do not contain "rynek".

An empty or all-whitespace query yields no words, and I return true for it at once. A search box that has just been cleared should show the full list, and this spares each caller a special case. Leading and trailing spaces would otherwise produce empty pieces from the split, so those are filtered out. For case I rely on the ignoreCase argument of contains instead of lowercasing both sides, which keeps the device's locale out of the comparison.

Compatibility is mostly a matter of what I do not touch. The generated parcel class builds points by passing all eight values to the constructor, so the parameter list must stay exactly as it is. I add only functions to the instance and no new instance state, which leaves nothing extra to parcel. The two patterns go into the companion next to CREATOR, so they are compiled once and not on every call. The annotation processor probably skips static members, as it already has to live with CREATOR there, but a full build should confirm that.

Tests should pin down the Łódź example with the accents on either side, two words found in different fields, and the same words in reverse order. They should also cover a query with one word that is missing, blank and space-padded queries, and a value present only in stands, which must not match. Since the fields are mutable, one more case should rename a point and check that the next call sees the new name, because the texts are folded afresh each time. Folding on every call costs a little, which seems acceptable for filtering an ordinary list; caching would need invalidation on the setter of every searched field.

@@ -2,6 +2,8 @@
  * Holds one point of interest as eight mutable fields, with defaults that allow an empty instance.
  * Equality, hashing and the string form all use the same eight fields. Writing to and reading from
  * a Parcel is handled by the PaperParcel-generated class that CREATOR points to.
+ * A point can also be checked against a free-text query, which looks only at the descriptive
+ * texts: name, address, type and tags.
  */
 package bike.miejski.poi.model
 
@@ -11,6 +13,8 @@
 
 import paperparcel.PaperParcel
 import paperparcel.PaperParcelable
+
+import java.text.Normalizer
 
 @PaperParcel
 class PoiPoint(
@@ -24,6 +28,22 @@
     var tags: String = ""
 
 ) : PaperParcelable {
+
+    /**
+     * Tells whether this point fits a query typed by the user. The query is split on whitespace,
+     * and every word has to occur in at least one of the searchable texts. The words may come in
+     * any order and may be found in different texts. Case and accents are ignored. A blank query
+     * matches every point.
+     */
+    fun matches(query: String): Boolean {
+        val words = fold(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Two points are equal only when all eight fields match. Because every field is a var,
@@ -78,10 +98,34 @@
         return sb.toString()
     }
 
+    /**
+     * The texts that matches looks into, already without accents. The ids, the position and
+     * stands are left out on purpose, as they would only add accidental hits. The fields can
+     * change, so the list is built anew for each call.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOf(name, address, type, tags).map { fold(it) }
+    }
+
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<PoiPoint> = PaperParcelPoiPoint.CREATOR
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents but keeps the case. The stroke in ł is not a combining mark, so
+         * normalizing leaves that letter alone and it has to be replaced by hand.
+         */
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+                    .replace('ł', 'l')
+                    .replace('Ł', 'L')
+        }
     }
 }
